Reading ids out of a URL is wasteful and noisy today. The recording-id lookup parses the same URL up to five times, and a malformed URL logs the same "Failed to parse path" warning once per attempt. The id extraction is also copied out by hand in every helper, so a caller that wants the leading, bucket, circle and recording ids must parse and possibly log four times. There should be one way to get all known ids from a single parse, with one warning for a bad URL. Every existing helper must keep returning exactly what it returns now.

Every public parse*Id method has the same shape. It calls parseUrlPath on the raw string. If the path is non-null, it runs FileNameSanitizer.findFirstCaptureGroup with one pattern. If that finds a group, it returns NumberParser.parse of it, and otherwise it returns null. parseLeadingId, parseBucketId and parseCircleId each spell this out separately. Only the pattern string differs: the anchored "^/(\\d+)(?=/|$)", then "/buckets/([0-9]+)", then "/circles/([0-9]+)".

parseRecordingId is where the shape hurts. It tries "/comments/", "/questions/", "/question_answers/", "/todolists/" and "/recordings/" in that order, each followed by "([0-9]+)". The fallbacks are nested four levels deep, and each level calls parseUrlPath(str) again on the same string. Parsing the URL is deterministic, so the repeated calls never give a different path. They only cost work. The side effect is worse. parseUrlPath logs a WARNING whenever new URL(str) throws MalformedURLException and its logger is enabled, so a malformed string passed to parseRecordingId walks through all five levels and logs the identical warning five times before returning null.

The program's URL resolver probably makes this worse. It calls parseCircleId, parseBucketId, parseUrlPath and parseRecordingId on the same url one after another. For one bad link that can mean several parses and several duplicate warnings. The helpers have no way to share a single parse of the path.

My plan has two parts. First, I move the extraction into private path-level helpers. idFromPath(path, pattern) holds the null-path check, the capture and the NumberParser call. recordingIdFromPath(path) loops over an array of the five recording patterns in their present order and returns the first non-null result. The public helpers then each become "parse the URL path once, hand it to the path helper". The patterns become named constants at the top of the class. The comment that explains the lookahead in the leading-id pattern moves with its constant, so it stays next to the regex it describes.

Second, I add a public entry point, parseUrlIds(String). It calls parseUrlPath exactly once and returns a small nested UrlIds holder with leadingId, bucketId, circleId and recordingId. Each field is filled by the same path helper that the matching single-id method uses. That makes the answers the same by construction, not by keeping two copies in step. The holder is never null: for a malformed URL all four fields are null, so a caller can read fields without a null check first. I also give it hasAnyId(), because the obvious first question a resolver asks is whether the URL carried any id at all.

I considered only flattening parseRecordingId into a loop and leaving the other methods alone. That fixes the five-fold warning inside one method, but callers that want several ids still parse several times. The shared path helpers are what make a single-parse API possible without copying the extraction a sixth time. I also considered making the path-level helpers public so callers could run parseUrlPath themselves and feed in the result. That exposes the regex plumbing and leaves the "one parse, all ids" idea to each caller, so a single bundled result is the better shape.

I must keep the loop equivalent to the nested code. The old code only moves to the next pattern while lParse is null. That covers two cases: the pattern not matching, and NumberParser.parse returning null for a captured group. The loop in recordingIdFromPath returns the first non-null id and otherwise moves on, which is the same condition. After the last pattern the old code returns either the parsed value or null, and the loop does the same by falling out and returning null. The order of the array matches the nesting order. So when a path holds both "/comments/" and "/recordings/", the comment id still wins, just as the first nesting level made it win before.

Here is a concrete case. For a well-formed URL whose path is "/123/buckets/45/comments/9/recordings/10", the present code gives parseLeadingId 123, parseBucketId 45, parseCircleId null and parseRecordingId 9. The new single-id methods give the same four values, and parseUrlIds returns a holder with 123, 45, null and 9, with hasAnyId true. For a string without a scheme, such as "buckets/45", the present parseRecordingId logs the warning five times and returns null. The new one logs once and returns null. parseUrlIds on that string logs once and returns a holder whose four fields are all null.

The change in warning count is the one difference a caller could notice, and only in the log. parseRecordingId now warns once per call on a malformed URL instead of five times. The other three helpers already parsed once, so their logging stays as it was. Return values, the null-argument behaviour from str.getClass(), and the warning text inside parseUrlPath are all unchanged.

Several comments need care. The file header says the parse*Id helpers all go through parseUrlPath and return null for a malformed URL or a missing segment. That stays true, and I extend it to mention that parseUrlIds reads them all from one parse. The javadoc on parseUrlPath gains a sentence saying each call logs on a malformed URL and pointing to parseUrlIds for reading several ids. parseRecordingId gets a javadoc stating the pattern order, because that order is now a data table rather than visible nesting. It must say clearly that the order of patterns decides the winner, not the order in which segments appear in the path. parseCircleId's javadoc still says "same extraction as parseBucketId", and that is still accurate.

Names that other code depends on stay put. parseLeadingId, parseBucketId, parseCircleId, parseRecordingId and parseUrlPath keep their signatures and static final modifiers. The resolver's calls, including the elvis chain from parseBucketId into parseUrlPath(url)?.let, compile and behave as before. UrlIds is a public static nested class with public final fields and a private constructor. From Kotlin it reads as plain properties, and only this class can build one. The new helpers need no import: they use only FileNameSanitizer and NumberParser, which the file already calls in exactly this way, plus a plain String array.

A few edge cases remain. idFromPath checks for a null path itself, so parseUrlIds can pass the possibly-null result of parseUrlPath straight into all four extractions without branching. recordingIdFromPath checks the path once up front, so a null path skips the loop. A digit run too long for NumberParser probably comes back as null. For recording ids that falls through to the next pattern, exactly as the old nesting did, and for the other three ids it simply gives null.

Tests should pin several things. The recording pattern order needs a case: a path holding both "/questions/" and "/todolists/" ids must yield the question id. For a spread of paths, each field of parseUrlIds must equal the matching single-id method. That should include "/123abc", which must give no leading id, and "/123", which must give 123. A malformed string must make parseUrlIds return a non-null holder with every field null and hasAnyId false. With a logger that records calls, parseRecordingId on a malformed string should log a single warning.

@@ -5,7 +5,8 @@
  * calls the function again with the same arguments. pageContent puts a filter header and modalHost
  * inside one node, and modalHost hosts a dialog frame plus an animated overlay. The parse*Id
  * helpers all go through parseUrlPath and return null when the URL is malformed or no numeric
- * segment is found.
+ * segment is found. parseUrlIds reads all of those ids from a single parse of the URL, so a
+ * malformed URL is parsed and logged only once.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
 
 public abstract class UiHelpers3 {
     public static SharedState state;
+
+    // The lookahead requires a slash or the end of the path after the digits: "/123/projects" and
+    // "/123" give "123", while "/123abc" and "/abc/123" give no match.
+    private static final String LEADING_ID_PATTERN = "^/(\\d+)(?=/|$)";
+    private static final String BUCKET_ID_PATTERN = "/buckets/([0-9]+)";
+    private static final String CIRCLE_ID_PATTERN = "/circles/([0-9]+)";
+    // Tried in this order by recordingIdFromPath; the first pattern that yields a parsed id wins,
+    // so "/comments/" takes precedence over "/recordings/" when a path contains both.
+    private static final String[] RECORDING_ID_PATTERNS = {
+        "/comments/([0-9]+)",
+        "/questions/([0-9]+)",
+        "/question_answers/([0-9]+)",
+        "/todolists/([0-9]+)",
+        "/recordings/([0-9]+)"
+    };
 
     /**
      * Draws a label with a rounded background whose colours come from the theme and depend on the
@@ -290,33 +306,18 @@
      */
     public static final Long parseLeadingId(String str) {
         str.getClass();
-        String strN = parseUrlPath(str);
-        if (strN != null) {
-            // The lookahead requires a slash or the end of the path after the digits:
-            // "/123/projects" and "/123" give "123", while "/123abc" and "/abc/123" give no match.
-            String strFindFirstCaptureGroup = FileNameSanitizer.findFirstCaptureGroup(strN, "^/(\\d+)(?=/|$)");
-            if (strFindFirstCaptureGroup != null) {
-                return NumberParser.parse(strFindFirstCaptureGroup);
-            }
-        }
-        return null;
+        return idFromPath(parseUrlPath(str), LEADING_ID_PATTERN);
     }
 
     public static final Long parseBucketId(String str) {
         str.getClass();
-        String strN = parseUrlPath(str);
-        if (strN != null) {
-            String strFindFirstCaptureGroup = FileNameSanitizer.findFirstCaptureGroup(strN, "/buckets/([0-9]+)");
-            if (strFindFirstCaptureGroup != null) {
-                return NumberParser.parse(strFindFirstCaptureGroup);
-            }
-        }
-        return null;
+        return idFromPath(parseUrlPath(str), BUCKET_ID_PATTERN);
     }
 
     /**
      * Returns only the path part of the URL, or null when java.net.URL rejects the string, for
-     * example when the scheme is missing or unknown.
+     * example when the scheme is missing or unknown. Every call logs a warning for a malformed
+     * URL, so parseUrlIds is the way to read several ids from one URL with a single warning.
      */
     public static final String parseUrlPath(String str) {
         str.getClass();
@@ -339,66 +340,86 @@
      */
     public static final Long parseCircleId(String str) {
         str.getClass();
-        String strN = parseUrlPath(str);
-        if (strN != null) {
-            String strFindFirstCaptureGroup = FileNameSanitizer.findFirstCaptureGroup(strN, "/circles/([0-9]+)");
-            if (strFindFirstCaptureGroup != null) {
-                return NumberParser.parse(strFindFirstCaptureGroup);
-            }
+        return idFromPath(parseUrlPath(str), CIRCLE_ID_PATTERN);
+    }
+
+    /**
+     * Tries "/comments/", "/questions/", "/question_answers/", "/todolists/" and "/recordings/"
+     * in that order and returns the digits after the first of them that yields a parsed id. The
+     * order of the patterns decides, not the order of the segments in the path.
+     */
+    public static final Long parseRecordingId(String str) {
+        str.getClass();
+        return recordingIdFromPath(parseUrlPath(str));
+    }
+
+    /**
+     * The numeric ids that the parse*Id helpers would return for one URL, read from a single
+     * parse of its path. A field is null when its pattern does not match or the digits do not
+     * parse; for a malformed URL every field is null.
+     */
+    public static final class UrlIds {
+        public final Long leadingId;
+        public final Long bucketId;
+        public final Long circleId;
+        public final Long recordingId;
+
+        private UrlIds(Long leadingId, Long bucketId, Long circleId, Long recordingId) {
+            this.leadingId = leadingId;
+            this.bucketId = bucketId;
+            this.circleId = circleId;
+            this.recordingId = recordingId;
+        }
+
+        /**
+         * True when at least one of the four ids was found.
+         */
+        public boolean hasAnyId() {
+            return leadingId != null || bucketId != null || circleId != null || recordingId != null;
+        }
+    }
+
+    /**
+     * Parses the URL once and extracts every id that parseLeadingId, parseBucketId, parseCircleId
+     * and parseRecordingId would return for it. Unlike calling those helpers one after another,
+     * a malformed URL is logged only once, and the result is never null.
+     */
+    public static final UrlIds parseUrlIds(String str) {
+        str.getClass();
+        String path = parseUrlPath(str);
+        return new UrlIds(idFromPath(path, LEADING_ID_PATTERN), idFromPath(path, BUCKET_ID_PATTERN), idFromPath(path, CIRCLE_ID_PATTERN), recordingIdFromPath(path));
+    }
+
+    /**
+     * Returns the parsed first capture group of pattern in path, or null when the path is null,
+     * the pattern does not match or NumberParser.parse gives null.
+     */
+    private static Long idFromPath(String path, String pattern) {
+        if (path == null) {
+            return null;
+        }
+        String group = FileNameSanitizer.findFirstCaptureGroup(path, pattern);
+        if (group != null) {
+            return NumberParser.parse(group);
         }
         return null;
     }
 
-    public static final Long parseRecordingId(String str) {
-        str.getClass();
-        String strN = parseUrlPath(str);
-        String group;
-        Long lParse;
-        if (strN != null && (group = FileNameSanitizer.findFirstCaptureGroup(strN, "/comments/([0-9]+)")) != null) {
-            lParse = NumberParser.parse(group);
-        } else {
-            lParse = null;
-        }
-        // Each later pattern runs only while lParse is still null, which also covers a captured
-        // group that NumberParser.parse turns into null.
-        if (lParse == null) {
-            String strN2 = parseUrlPath(str);
-            String group2;
-            if (strN2 != null && (group2 = FileNameSanitizer.findFirstCaptureGroup(strN2, "/questions/([0-9]+)")) != null) {
-                lParse = NumberParser.parse(group2);
-            } else {
-                lParse = null;
-            }
-            if (lParse == null) {
-                String strN3 = parseUrlPath(str);
-                String group3;
-                if (strN3 != null && (group3 = FileNameSanitizer.findFirstCaptureGroup(strN3, "/question_answers/([0-9]+)")) != null) {
-                    lParse = NumberParser.parse(group3);
-                } else {
-                    lParse = null;
-                }
-                if (lParse == null) {
-                    String strN4 = parseUrlPath(str);
-                    String group4;
-                    if (strN4 != null && (group4 = FileNameSanitizer.findFirstCaptureGroup(strN4, "/todolists/([0-9]+)")) != null) {
-                        lParse = NumberParser.parse(group4);
-                    } else {
-                        lParse = null;
-                    }
-                    if (lParse == null) {
-                        String strN5 = parseUrlPath(str);
-                        if (strN5 != null) {
-                            String strFindFirstCaptureGroup = FileNameSanitizer.findFirstCaptureGroup(strN5, "/recordings/([0-9]+)");
-                            if (strFindFirstCaptureGroup != null) {
-                                return NumberParser.parse(strFindFirstCaptureGroup);
-                            }
-                        }
-                        return null;
-                    }
-                }
-            }
-        }
-        return lParse;
+    /**
+     * Each later pattern runs only while no id has been found, which also covers a captured group
+     * that NumberParser.parse turns into null.
+     */
+    private static Long recordingIdFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (String pattern : RECORDING_ID_PATTERNS) {
+            Long id = idFromPath(path, pattern);
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
     }
 
     /**
